Tapping submit on the delivery screen hands the order straight back to the cart and closes the screen, with no chance to look it over. A scheduled order quietly sends whatever time is in the time field, which starts out as the current time rather than a time the user chose. The order user can also still be blank while the business info is loading. Before the order is returned, the user should see a summary of item count, total, order user, phone, address, delivery time and note. They can then confirm it, or go back and change it.

Today the submit button's handler checks that phone and address are non-blank after trimming. In scheduled mode it also checks that the time field is not empty. It then builds a SubmitOrderReqBean, puts it under "bean", calls setResult(1, intent) and finish(). All of that happens in one tap. Nothing shows the user what is being sent, and the screen is gone before a mistake can be spotted.

Several things on this screen make that risky. When the radio group switches to scheduled delivery, the time field is filled with DateUtil.getFormatTime(). The scheduled branch sends pushTimeEditText's text, not timePushString. So a user who selects "scheduled" and taps submit without opening the picker sends that pre-filled value as their delivery time. orderUser is filled asynchronously by callBack2 after the code 6 request, and an early submit can send it empty. The phone and address are pre-filled from the first saved contact, and a user may not notice those are not the ones they meant.

The fix I want is a review step. Submit builds the order as it does now. Instead of returning it at once, it opens a summary dialog. Confirming the dialog returns the order with the same result code 1 and the same "bean" key. The other button closes the dialog and leaves the user on the form to edit.

For the dialog I follow the pattern the file already uses for the time picker. There is an id constant next to TIMEPICKER_DIALOG and a showDialog call. onCreateDialog builds the dialog once and onPrepareDialog refreshes it before every show. Building a fresh AlertDialog on each tap would also work. But the managed-dialog pattern is already here, and it lets the platform keep the dialog across recreation. A second style for the same screen would only add noise. The new id is 1, so it cannot collide with TIMEPICKER_DIALOG at 0. The dialog comes from android.app.AlertDialog, which is the one import the change needs.

The two submit branches today build nearly the same bean in duplicated blocks. The only difference is that the scheduled one calls setTime with the displayed text. Since both now need the same confirm step, I fold them into one private method that builds the bean from the current fields. It calls the setters in the same order as the scheduled branch did: phone, address, time (only when flag is true), note, order user. The handler becomes a chain of three cases. Missing phone or address gives the existing "请输入完整信息" toast. Scheduled mode with an empty time gives the existing "请输入预定餐时间" toast. Anything else builds the bean into a pending field and shows the summary. The validation messages and the conditions behind them stay exactly as they are.

Handing the order back moves into its own private method. It does what both branches did before: it wraps the bean in a Bundle under "bean" and puts it into an Intent aimed at MainCartActivity. Then it calls setResult(1, intent) and finish(). The contract with the caller therefore does not change. The caller still receives result code 1 with the same serialized bean and the same field values. It simply arrives after one more tap.

For the summary text I read the values straight from the screen rather than from the bean. The file only ever calls setters on SubmitOrderReqBean, and I do not want to rely on getters I have not seen used. Because the dialog is modal, the fields cannot change between the submit tap and the dialog, so the text matches what the bean holds. The text lists the item count and total exactly as shown in totalNumber and totalMoney, then the order user, phone, address, delivery time and note. The delivery time is the time field's text in scheduled mode and the words "立即送餐" otherwise. An empty note reads "无", so the line does not trail off.

Take a cart of "12.5" × 2 plus "8" × 1, scheduled mode, a picked time of 09:05, and an empty note. Today one tap on submit returns a bean whose time is the stored date plus " 09:05", and the screen closes. With the change, the same tap opens a summary reading 份数：3, 总价：33.0, then the user, phone, address, 送餐时间 followed by that same time text, and 备注：无. Confirming returns the identical bean.

In immediate mode with a blank orderUser, today's tap returns a bean with an empty order user. Now the summary shows "订餐人：" with nothing after it. The user can see that and wait for the business info to load before confirming.

A subtle point with AlertDialog is that the message view is only laid out if a message exists when the dialog is first built. A dialog created without a message hides that view, and a later setMessage would not show up. So onCreateDialog sets the real summary at creation time. onPrepareDialog then calls setMessage with a freshly built summary on every later show, because the user may have gone back, changed the address and submitted again.

Recreation is the other edge case. Managed dialogs are probably restored by the platform after a configuration change, which calls onCreateDialog again on a new activity instance. There, the pending order field is null because it lives only in memory. The confirm button therefore rebuilds the bean from the fields when the pending order is missing. The view hierarchy is normally restored before managed dialogs, so the phone, address and note EditTexts should already hold the user's text by then. The "back to edit" button clears the pending order. Cancelling with the back key leaves it in place, which is harmless because the next submit overwrites it.

Some comments have to change with the behaviour. The class header says that submitting packs the bean, sets result code 1 and finishes. It must now say that submitting shows a summary and confirming does that. The comment in onCreateDialog says only TIMEPICKER_DIALOG builds a dialog, which stops being true. The comments on flag and pushTimeEditText stay accurate: flag still gates the time requirement, and the displayed text is still what goes into the request.

A test should cover both routes. After a valid submit, the activity should not be finishing, and no result should be set until the summary is confirmed. Confirming should give result code 1 with a bean whose phone, address, note, order user and (in scheduled mode only) time match the fields. The "back to edit" button should leave the activity running with no result. The summary should be checked for the "立即送餐" text in immediate mode and "无" for an empty note. An existing test that drives the screen for its result will now need to confirm the dialog as well. That difference is intended.

@@ -5,10 +5,12 @@
  * MainTabActivity.contactWaylist, and shows the item count and total of mCartList. A radio group
  * switches between immediate and scheduled delivery; scheduled delivery opens a 24-hour time
  * picker whose choice is written as the stored date plus HH:mm. Submitting checks phone and
- * address, packs a SubmitOrderReqBean under the key "bean", sets result code 1 and finishes.
+ * address and shows a summary of the order; confirming it packs a SubmitOrderReqBean under the key
+ * "bean", sets result code 1 and finishes, while the other button returns to the form.
  */
 package org.belnevio.ordermeal.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
@@ -100,6 +102,17 @@
 	 * refreshes it before every show.
 	 */
 	static final private int TIMEPICKER_DIALOG = 0;
+
+	/**
+	 * Id of the order summary shown before the order is handed back; onCreateDialog builds it once
+	 * and onPrepareDialog refreshes its text before every show.
+	 */
+	static final private int CONFIRM_DIALOG = 1;
+
+	/**
+	 * Order built by the submit button and waiting for the user to confirm it in the summary.
+	 */
+	private SubmitOrderReqBean pendingOrder = null;
 
 	/**
 	 * Seeds the picker together with minutePush: both are set from the current time on each click
@@ -256,57 +269,79 @@
 						|| address.getText().toString().trim().equals("")) {
 					Toast.makeText(SumbitOrderActivity.this, "请输入完整信息",
 							Toast.LENGTH_SHORT).show();
+				} else if (flag
+						&& (pushTimeEditText.getText() == null || pushTimeEditText
+								.getText().toString().equals(""))) {
+					// 预定时间
+					Toast.makeText(SumbitOrderActivity.this, "请输入预定餐时间",
+							Toast.LENGTH_SHORT).show();
 				} else {
-					// Both branches build the same bean, but only the scheduled one sets the time,
-					// taken from the displayed text.
-					if (flag) {
-						// 预定时间
-						if (pushTimeEditText.getText() == null
-								|| pushTimeEditText.getText().toString()
-										.equals("")) {
-							Toast.makeText(SumbitOrderActivity.this, "请输入预定餐时间",
-									Toast.LENGTH_SHORT).show();
-						} else {
-							SubmitOrderReqBean bean = new SubmitOrderReqBean();
-							bean.setUserTelephone(telephone.getText()
-									.toString().trim());
-							bean.setUserAddress(address.getText().toString()
-									.trim());
-							bean.setTime(pushTimeEditText.getText().toString());
-							bean.setNote(note.getText().toString().trim());
-							bean.setOrderUser(orderUser.getText().toString()
-									.trim());
-							Bundle bundle = new Bundle();
-							bundle.putSerializable("bean", bean);
-							Intent intent = new Intent(SumbitOrderActivity.this,
-									MainCartActivity.class);
-							intent.putExtras(bundle);
-							// Result code 1 with the bean under "bean" is how the caller receives
-							// the order details; finish() then returns to it.
-							setResult(1, intent);
-							finish();
-						}
-
-					} else {
-						// 立即送餐
-						SubmitOrderReqBean bean = new SubmitOrderReqBean();
-						bean.setUserTelephone(telephone.getText().toString()
-								.trim());
-						bean.setUserAddress(address.getText().toString().trim());
-						bean.setNote(note.getText().toString().trim());
-						bean.setOrderUser(orderUser.getText().toString().trim());
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("bean", bean);
-						Intent intent = new Intent(SumbitOrderActivity.this,
-								MainCartActivity.class);
-						intent.putExtras(bundle);
-						setResult(1, intent);
-						finish();
-					}
+					// Both delivery modes build the same bean; it is only handed back once the
+					// user confirms the summary.
+					pendingOrder = buildOrderBean();
+					showDialog(CONFIRM_DIALOG);
 				}
 			}
 
 		});
+	}
+
+	/**
+	 * Builds the request from the current fields. The time is set only for a scheduled order and is
+	 * taken from the displayed text, not from timePushString.
+	 */
+	private SubmitOrderReqBean buildOrderBean() {
+		SubmitOrderReqBean bean = new SubmitOrderReqBean();
+		bean.setUserTelephone(telephone.getText().toString().trim());
+		bean.setUserAddress(address.getText().toString().trim());
+		if (flag) {
+			// 预定时间
+			bean.setTime(pushTimeEditText.getText().toString());
+		}
+		bean.setNote(note.getText().toString().trim());
+		bean.setOrderUser(orderUser.getText().toString().trim());
+		return bean;
+	}
+
+	/**
+	 * Text of the order summary, read from the screen: item count and total as shown, the order
+	 * user, phone, address, delivery time and note. An immediate order shows "立即送餐" as its time
+	 * and an empty note shows "无".
+	 */
+	private String buildConfirmMessage() {
+		String noteText = note.getText().toString().trim();
+		StringBuilder builder = new StringBuilder();
+		builder.append("份数：").append(totalNumber.getText()).append("\n");
+		builder.append("总价：").append(totalMoney.getText()).append("\n");
+		builder.append("订餐人：").append(orderUser.getText().toString().trim())
+				.append("\n");
+		builder.append("联系电话：").append(telephone.getText().toString().trim())
+				.append("\n");
+		builder.append("送餐地址：").append(address.getText().toString().trim())
+				.append("\n");
+		if (flag) {
+			builder.append("送餐时间：").append(pushTimeEditText.getText())
+					.append("\n");
+		} else {
+			builder.append("送餐时间：立即送餐\n");
+		}
+		builder.append("备注：").append(noteText.equals("") ? "无" : noteText);
+		return builder.toString();
+	}
+
+	/**
+	 * Hands the confirmed order back to the caller and finishes.
+	 */
+	private void returnOrder(SubmitOrderReqBean order) {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("bean", order);
+		Intent intent = new Intent(SumbitOrderActivity.this,
+				MainCartActivity.class);
+		intent.putExtras(bundle);
+		// Result code 1 with the bean under "bean" is how the caller receives the order details;
+		// finish() then returns to it.
+		setResult(1, intent);
+		finish();
 	}
 
 	/**
@@ -386,7 +421,7 @@
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		// Only TIMEPICKER_DIALOG builds a dialog; any other id returns null.
+		// TIMEPICKER_DIALOG and CONFIRM_DIALOG build dialogs; any other id returns null.
 		Dialog dialog = null;
 		switch (id) {
 		case TIMEPICKER_DIALOG: {
@@ -408,6 +443,31 @@
 			dialog = timePickerDialog;
 			break;
 		}
+		case CONFIRM_DIALOG: {
+			// The message is set here so the dialog keeps a message view that onPrepareDialog
+			// can refresh on later shows.
+			dialog = new AlertDialog.Builder(SumbitOrderActivity.this)
+					.setTitle("确认订单")
+					.setMessage(buildConfirmMessage())
+					.setPositiveButton("确定",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface arg0, int arg1) {
+									// A recreated screen can restore the summary without a
+									// pending order; it is then rebuilt from the fields.
+									if (pendingOrder == null) {
+										pendingOrder = buildOrderBean();
+									}
+									returnOrder(pendingOrder);
+								}
+							})
+					.setNegativeButton("返回修改",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface arg0, int arg1) {
+									pendingOrder = null;
+								}
+							}).create();
+			break;
+		}
 		}
 		return dialog;
 	}
@@ -445,6 +505,9 @@
 		case TIMEPICKER_DIALOG:
 			((TimePickerDialog) dialog).updateTime(hour, minutePush);
 			break;
+		case CONFIRM_DIALOG:
+			((AlertDialog) dialog).setMessage(buildConfirmMessage());
+			break;
 		}
 	}
 }
